The continuity analysis always counts a cell as discontinuous only when it moves more than 2.0 between neighbouring pages, and nothing outside the code can change that. Layouts at other scales need a different limit. Callers should be able to read and set the movement limit, keeping 2.0 as the default, with the counts and marks recomputed whenever the limit changes.

Today `analyze` walks each pair of adjacent pages, finds each earlier-page cell on the next page by id, and decides whether it is discontinuous with `p.position.distanceTo(n.position) > 2.0f`. Apart from the warning checkbox, that literal is the only knob in the whole analysis. It also sets both the per-pair count handed to `setStrides` and the marks written with `setMarked` when the warning is shown. The window has no settings UI and hides its tool button, so a layout drawn at another scale has no way to get a useful count. Every small jitter either trips the check or nothing ever does.

I want a threshold held on the window. It gets a getter and a setter, and a public default constant equal to 2.0 so the constructor path used by the manager, `new ContinuityAnalyzerWindow(prefKeys[type], ...)`, behaves exactly as now. I am not adding a settings panel. The header comment says the window has no settings and hides its tool button, and building UI would be a much larger change than the option itself. A programmatic setter is the smallest thing that closes the gap. The comparison keeps its strict `>`, so a move of exactly the threshold still does not count, as today.

The setter reruns the analysis through `startAnalysis()`, the same call the constructor makes. Without that, changing the limit would leave stale strides and stale marks until something else triggered a recount. I wrap the rerun in the same try/catch-and-print style the constructor uses. A window built with the no-argument constructor probably has no editor yet, and an exception there should not escape a simple property change. If the value does not actually change, the setter returns without rerunning. A negative or NaN threshold makes no sense for a distance, so it is rejected with `IllegalArgumentException`. The check `!(value >= 0.0f)` covers NaN as well, and zero stays allowed to mean any movement at all. The header comment currently says "more than 2.0" and "has no settings", and I reword it so it stays true.

As an example, take a cell that moves a distance of 1.5 between pages 0 and 1. Under the present lines 1.5 > 2.0 is false, so the pair's `StrideCount` gets 0 and, with the warning on, the cell's mark is cleared. After `setThreshold(1.0f)` the comparison is 1.5 > 1.0, so the count is 1 and the cell on page 0 is marked. At the default threshold the result is unchanged, 0. A cell moving exactly 2.0 gives 0 both before and after at the default.

A test should pin down that `getThreshold()` starts at 2.0 and that counts at the default match the old results. It should check that lowering the threshold raises the count for a 1.5 move. It should also check that negative and NaN values throw, and that setting the same value twice does not trigger a second analysis.

@@ -1,8 +1,9 @@
 /*
  * Counts, for each pair of neighbouring pages, the cells that appear on both and move more than
- * 2.0 between them. With the warning checkbox on it marks those cells on the earlier page and
- * clears the mark on others. The analysis starts as soon as the window is built and has no
- * settings, so the tool button is hidden. One count per page pair goes back to the base class for
+ * the threshold (2.0 unless changed) between them. With the warning checkbox on it marks those
+ * cells on the earlier page and clears the mark on others. The analysis starts as soon as the
+ * window is built and has no settings panel, so the tool button is hidden; the threshold can be
+ * set from code, which reruns the analysis. One count per page pair goes back to the base class for
  * plotting, and the editor is told to rebuild its flags.
  */
 package py3d.analysis;
@@ -56,6 +57,24 @@
    public void onHandleAction()
    { starter.getAnalyzerManager().closeWindow(2); }
 //---------------------------------------------------------------------------
+   public static final float DEFAULT_THRESHOLD = 2.0f;
+
+   private float   threshold = DEFAULT_THRESHOLD;
+//---------------------------------------------------------------------------
+   public float getThreshold()
+      { return threshold; }
+//---------------------------------------------------------------------------
+   public void setThreshold (float value)
+   {
+      if (!(value >= 0.0f))
+         { throw new IllegalArgumentException("threshold must be >= 0: "+value); }
+      if (value == threshold) { return; }
+
+      threshold = value;
+      try { startAnalysis(); }           // recount with the new threshold
+      catch (Exception e) { e.printStackTrace(); }
+   } //setThreshold
+//---------------------------------------------------------------------------
    public void analyze() throws Exception
    {
       boolean showWarning = isWarningShown();
@@ -81,7 +100,7 @@
             // Cells absent from the next page are skipped and their marks are left as they were.
             if (n==null) { continue; }
 
-            boolean  discontinuous = (p.position.distanceTo(n.position) > 2.0f);
+            boolean  discontinuous = (p.position.distanceTo(n.position) > threshold);
 
             if (discontinuous)   { count++; }
             // The mark goes on the cell of the earlier page of the pair.
